The how-to-play screen only puts an icon over the first time each power-up name appears in the help text. Later mentions of the same name stay as plain text, so the icons look inconsistent. Worse, if a translation or copy edit drops one of the four names, the whole screen fails with an exception instead of simply showing that name without an icon. The help text should get an icon on every mention of every power-up, and missing names should be tolerated. A mismatch between the names and their icons should be reported clearly before any icon is placed.

Today bindView copies the help TextView's text into a SpannableString and walks the parallel labels and iconIds arrays. For each label it calls StringsKt.indexOf with a start offset of 0, adds the label's length to get end, builds one ImageSpan and calls setSpan with start, end and flag 2. After the loop it sets the spanned copy back on the TextView. That loop has two weaknesses, and both are called out in its own comments. The search finds only the first occurrence, so any repeat of a label keeps its text. A label that is absent makes indexOf return -1, and setSpan then rejects the negative start.

Take the example from the existing comment. If "50 / 50" starts at offset 120 and appears again at 200, the current code spans 120 to 127 and leaves 200 to 206 as the literal characters. If "تخطي السؤال" (11 characters) is missing, start is -1 and end is 10. setSpan throws, and because the TextView is only updated after the loop, the user does not even get the icons that were already placed for earlier labels. One wording change in the help string is enough to take the screen down.

The goal is a bindView that places an icon over every occurrence of every label, skips labels that are not in the text, and still does a single setText at the end. I want the per-label work in its own method, spanAllOccurrences. The outer loop then stays as a plain walk over the two arrays, and the searching logic can be tested without a TextView. It takes the context, the SpannableString, the label and the icon id, and returns how many icons it placed. The return value is not needed by bindView, but it gives a test something concrete to check.

Inside spanAllOccurrences the search keeps the same call shape as today: StringsKt.indexOf(text, label, from, false), so it stays case-sensitive. The only difference is that the offset advances. After each hit, from moves to end, which is the position just past the match. The loop stops when indexOf returns a negative value or from reaches the text length. Because the next search starts at end, two overlapping repeats of the same label can never both be spanned.

Each occurrence needs its own ImageSpan. A span object can only sit at one range in a Spannable, and calling setSpan again with the same object moves it. Reusing one ImageSpan per label would therefore leave only the last occurrence with an icon. So the new ImageSpan(context, iconId, ImageSpan.ALIGN_CENTER) call moves inside the inner loop, with the same arguments it has today.

Different labels can also collide. If one label's text ever contains another, or a later copy edit makes two mentions overlap, both ImageSpans would draw over the same characters. A small isFree check asks the SpannableString for ImageSpans in the range start to end and only places the new span when there are none. With non-empty ranges, getSpans should not report a span that merely touches the boundary, so two labels placed back to back both still get their icons. The check also means a label spanned by an earlier entry in labels wins over a later one, which keeps the outcome tied to array order.

An empty label would be dangerous in the new loop. indexOf of an empty string returns the current offset, so end equals start and from never advances. The four labels are fixed and non-empty, but the arrays are public fields, so spanAllOccurrences returns 0 at once for an empty label rather than looping forever.

requireContext moves out of the loop. It is called once near the top of bindView, after the arrays are checked and before any searching, and the same Context is passed to every spanAllOccurrences call. Previously it ran once per label. The attached-fragment requirement is the same: requireContext still throws IllegalStateException when detached, just before the first label rather than during it. The comment explaining that moves with the call.

The parallel-array hazard is documented on labels. A shorter iconIds gives an ArrayIndexOutOfBoundsException partway through the loop. Since I am reshaping this loop anyway, I check the lengths up front with Preconditions.checkState, which the file already uses in onAttach(Activity), and give it a message naming both arrays. A mismatch now surfaces as IllegalStateException before any span is placed, and the labels doc comment has to say so instead of describing the old exception. This is a difference a caller could notice, so the task mentions it.

I considered pairing labels and icon ids in a single structure to remove the mismatch entirely. Both fields are public and other code may read them, so their names and types stay. The up-front check gives the same safety without breaking anything. I also considered searching case-insensitively, but the labels are Arabic text plus "50 / 50", where case hardly matters, and changing the matching rule is not what is asked.

The Kotlin-style null checks on this.spannableString stay in bindView before the call and before setText, matching the rest of the method. The second null check around spannedText and the comments about first occurrence and negative start go away with the code they described. The header comment changes from "puts each of four labels' matching drawable icon over that label's text" to every occurrence with missing labels skipped. The spannableString doc and the final comment before setText, which speaks of "all four spans", become wrong now that the number of spans follows the text, and they are reworded.

With the new lines, the "50 / 50" example spans 120 to 127 and then 200 to 207. spanAllOccurrences returns 2 for that label. When "تخطي السؤال" is absent, the first indexOf returns -1, the loop breaks, 0 is returned, and the other three labels are still spanned and shown.

Nothing outside bindView changes. The Hilt plumbing, onAttach, getContext and the view model factory stay as they are. Flag 2 is passed to setSpan exactly as before, so the span behaviour at the edges of each range is unchanged.

A test should pin down several cases. Two occurrences of a label both get an icon and the count is 2. A text missing one label still gets spans for the other three and does not throw. Adjacent labels both get spans. An overlapping second label is refused by isFree. An empty label returns 0 right away. Mismatched arrays throw IllegalStateException with the new message before the TextView is touched.

@@ -1,7 +1,8 @@
 /*
  * Hilt-enabled fragment for the how-to-play screen. In bindView it takes the help TextView from
- * the binding and, using ImageSpan, puts each of four labels' matching drawable icon over that
- * label's text. labels and iconIds are parallel arrays read at the same index. The Hilt handling
+ * the binding and, using ImageSpan, puts each of four labels' matching drawable icon over every
+ * occurrence of that label's text; labels missing from the text are skipped. labels and iconIds
+ * are parallel arrays read at the same index and checked for equal length first. The Hilt handling
  * matches the other fragments: a lazily built FragmentContextWrapper, one shared
  * FragmentComponentManager, and a one-time injection flag that either onAttach overload sets.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Rebuilt from the TextView's current text on each bindView, then set back on the TextView
-     * after every span is applied.
+     * after every span is applied. It may carry any number of icon spans, one per label
+     * occurrence found in the text.
      */
     public SpannableString spannableString;
     public ContextWrapper componentContext;
@@ -51,8 +53,8 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     /**
-     * Must be the same length as iconIds. The loop stops at labels.length and reads iconIds at the
-     * same index, so a shorter iconIds throws ArrayIndexOutOfBoundsException.
+     * Must be the same length as iconIds. bindView checks this before placing any span and throws
+     * IllegalStateException naming both arrays when the lengths differ.
      */
     public final String[] labels = {"مضاعفة الفرصة", "تخطي السؤال", "50 / 50", "مساعدة الجمهور"};
     public final Integer[] iconIds = {R.drawable.icon_double_chance, R.drawable.icon_skip, R.drawable.icon_fifty_fifty, R.drawable.icon_audience};
@@ -80,7 +82,8 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Replaces each label in the text with its icon.
+    // Replaces every occurrence of each label in the text with its icon. Labels that do not
+    // appear in the text are left as they are instead of failing the whole screen.
     @Override
     public final void bindView(BindingMapper binding) {
         ToolbarContentBinding toolbarContentBinding = (ToolbarContentBinding) binding;
@@ -89,32 +92,27 @@
         // CharSequence the TextView holds.
         this.spannableString = new SpannableString(textView.getText());
         String[] labels = this.labels;
+        Integer[] iconIds = this.iconIds;
+        // The two arrays are read at the same index, so a mismatch is reported before any span
+        // is placed rather than partway through the loop.
+        Preconditions.checkState(labels.length == iconIds.length,
+                "labels and iconIds must have the same length");
+        // requireContext throws IllegalStateException when the fragment is not attached, so
+        // bindView must run while the fragment is attached.
+        Context context = requireContext();
         int length = labels.length;
         int index = 0;
         while (index < length) {
             String label = labels[index];
-            int iconId = this.iconIds[index];
+            int iconId = iconIds[index];
             SpannableString text = this.spannableString;
             if (text == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("spannableString");
                 throw null;
             }
-            // The search is case-sensitive, starts at offset 0 and finds only the first
-            // occurrence, so any later repeat of a label keeps its text. Example: if "50 / 50"
-            // starts at 120, end is 120 + 7 = 127 and characters 120 to 126 show the icon.
-            int start = StringsKt.indexOf(text, label, 0, false);
-            int end = label.length() + start;
-            // requireContext throws IllegalStateException when the fragment is not attached, so
-            // bindView must run while the fragment is attached.
-            ImageSpan imageSpan = new ImageSpan(requireContext(), iconId, ImageSpan.ALIGN_CENTER);
-            SpannableString spannedText = this.spannableString;
-            if (spannedText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("spannableString");
-                throw null;
-            }
-            // If a label is missing from the text, indexOf returns -1 and setSpan rejects the
-            // negative start with an exception, so the help text must contain every label.
-            spannedText.setSpan(imageSpan, start, end, 2);
+            // Every occurrence of the label gets its own icon; a label missing from the text
+            // places nothing and the remaining labels are still handled.
+            spanAllOccurrences(context, text, label, iconId);
             index++;
         }
         SpannableString result = this.spannableString;
@@ -122,8 +120,48 @@
             Intrinsics.throwUninitializedPropertyAccessException("spannableString");
             throw null;
         }
-        // The text is set once, after the loop, so all four spans appear in a single update.
+        // The text is set once, after the loop, so every span appears in a single update.
         textView.setText(result);
+    }
+
+    /**
+     * Puts a new icon over every occurrence of label in text and returns how many were placed.
+     * The search is case-sensitive and resumes just past each match, so repeats of the same label
+     * never overlap. Example: if "50 / 50" starts at 120 and again at 200, spans cover 120 to 127
+     * and 200 to 207 and 2 is returned. A label that is absent, or empty, places nothing.
+     */
+    public final int spanAllOccurrences(Context context, SpannableString text, String label, int iconId) {
+        // An empty label would match at the same offset forever, so it is refused up front.
+        if (label.isEmpty()) {
+            return 0;
+        }
+        int placed = 0;
+        int from = 0;
+        int textLength = text.length();
+        while (from < textLength) {
+            int start = StringsKt.indexOf(text, label, from, false);
+            if (start < 0) {
+                break;
+            }
+            int end = label.length() + start;
+            // A span object can sit at only one range, so each occurrence needs its own ImageSpan.
+            if (isFree(text, start, end)) {
+                ImageSpan imageSpan = new ImageSpan(context, iconId, ImageSpan.ALIGN_CENTER);
+                text.setSpan(imageSpan, start, end, 2);
+                placed++;
+            }
+            from = end;
+        }
+        return placed;
+    }
+
+    /**
+     * True when no icon already covers any character between start and end, so a label that
+     * overlaps one spanned by an earlier entry of labels is left alone instead of drawing twice.
+     */
+    public final boolean isFree(SpannableString text, int start, int end) {
+        ImageSpan[] existing = text.getSpans(start, end, ImageSpan.class);
+        return existing.length == 0;
     }
 
     public final void initializeComponentContext() {
